MultiFormatReader stops at the first result, so an image carrying codes of different formats, say a QR code beside a Data Matrix, yields only one of them. Callers need a public decodeAll(image, hints) that returns a list with one result from each selected reader that succeeds, honours ALSO_INVERTED for readers that found nothing on the normal image, and fails with ChecksumException when nothing is found or the thread is interrupted.

Also, decode currently leaves the image's matrix bit-inverted after an inverted pass. Both calls must hand the image back as it came, so that it can be decoded again.

The class is built around one answer per image. Its own description says it tries each configured reader in turn until one decodes the image, and the inverted pass shows the same shape: the loop returns straight from reader.decode. A reader later in the list is never asked once an earlier one succeeds. That suits a scanner looking at a single code, but it loses information on a label that carries two symbols of different formats.

A caller can work around this today by calling decode once per format with a different set of hints, discarding the failures by hand. That puts the loop, the exception handling and the interrupt check outside the class that already owns them. The reader list is built here, so gathering across it belongs here too.

The second problem is in the inverted pass itself. It takes the matrix from image.g() and overwrites every element of matrix.n with its bitwise complement. Nothing afterwards flips it back, whether a reader succeeds, all of them fail, or the thread is interrupted. The caller's image is therefore changed by a call that looks as if it only reads.

A single element shows it. If matrix.n holds 5 before the call, the pass turns it into -6, and -6 is what remains when decode returns. If the same image then goes to decode without ALSO_INVERTED, the readers probably work on the complement of what the caller supplied. With the flip undone, the element goes from 5 to -6 and back to 5, and an element of 0 goes to -1 and back to 0.

These two matters meet in the new call. Someone who collects several results is quite likely to keep the image for another attempt, or to have tried decode on it first. If decode left it inverted, a later decodeAll without the hint would search the wrong polarity. So I want both entry points to give the image back intact, rather than have a new method that is careful next to an old one that is not.

Complementing twice is exact, so restoring needs no copy of the matrix. I move the flip into a small private method and call it before the pass and again in a finally block. The finally matters because the loop leaves by three routes: a return, an exception on interrupt or from a reader that throws something other than ReaderException, and falling off the end. A restoring call placed only after the loop would miss the first two, and the return is precisely the successful case.

For gathering, I keep a list of readers that have not yet produced anything. The normal pass goes through all of them, stores each result and removes the reader that gave it. A ReaderException just leaves the reader where it is. If ALSO_INVERTED is present and something is still pending, the second pass runs over that remainder only.

Take two selected readers, where the first can read a dark symbol on the normal image and the second can read a light symbol only after inversion, with ALSO_INVERTED set. Under the present behaviour decode returns the first reader's result and never reaches the inverted pass. With decodeAll, the normal pass yields one result and leaves one reader pending, the inverted pass yields the other, and the list has two entries in that order. decode on the same image still returns just the first result.

Skipping successful readers on the inverted image is deliberate. A reader might manage to read the same symbol in both polarities, and running it twice would then report one physical code twice. Comparing results to remove duplicates would be worse, since two separate symbols can legitimately carry the same text. The cost is a clear limit of one result per reader, which follows anyway from decode returning a single Result. Two QR codes in one picture still give one entry, and the method's description should say so, along with the fact that one reader may cover several formats.

I considered making decode itself a thin wrapper that takes the first element of the gathered list. That would make every ordinary scan run all the readers even after a success, which is slower and pointless for the common case. Adding a stop-early switch to the shared loop would avoid the cost but make it harder to follow. Leaving decode with its own early return keeps its choice of result exactly where it is, and the only difference its callers can notice is the restored matrix.

When nothing is found, decodeAll throws ChecksumException instead of returning an empty list. decode already reports failure that way, and callers then need only one kind of handling. An interrupt also ends in that exception, even if some results are already in hand, because a cancelled search should not look like a complete one. With null hints setHints picks the default readers, so decodeAll accepts null as well and simply has no inverted pass.

One awkward case is image.g() failing at the start of the second pass. It probably can throw ChecksumException, and a reader that does not need the whole matrix may already have succeeded by then. Letting the exception escape would throw away a good result. I catch it around the second pass, rethrow only if the thread is interrupted, and otherwise fall through to the check for an empty list. isInterrupted does not clear the flag, so checking it again in the handler is sound.

Some descriptions need to move with the behaviour. The overview at the top should mention that the bits are flipped back and that the whole list can be walked, the class description should point to the gathering call, and the comment on the hints and readers fields should count it among the methods that use them. Those fields are public, so their names and types stay put. New imports come only from java.util.

A test should pin the matrix first: copy matrix.n, run decode with ALSO_INVERTED on an image that fails, on one that succeeds only when inverted, and with an interrupt arriving during the second pass, and compare the contents each time. For decodeAll it should check an image with two formats, the mixed-polarity case with its order, an image with no code that must throw, and a symbol found on the normal image that appears once even when ALSO_INVERTED is set. It is also worth calling decode and then decodeAll on the same image object, since that sequence depends on both halves of the work.

@@ -2,17 +2,22 @@
  * Decodes a barcode image by trying a list of format readers in turn and returning the first
  * result. Each decode call first rebuilds the list from its hints through setHints, which stores
  * both hints and readers in fields. decodeInternal then walks that list and retries on a
- * bit-inverted image when asked. reset forwards to every stored reader.
+ * bit-inverted image when asked, flipping the bits back afterwards. decodeAll walks the whole list
+ * and returns one result per successful reader. reset forwards to every stored reader.
  */
 package barcode.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reader that tries each configured format reader in turn until one decodes the image.
  * Which readers are used depends on the {@link DecodeHintType} hints passed in.
+ * {@link #decodeAll} asks every one of them instead and gathers what they find.
  */
 public final class MultiFormatReader implements Reader {
 
@@ -23,8 +28,8 @@
     public static final Reader[] EMPTY_READERS = new Reader[0];
 
     /**
-     * setHints replaces both fields together and decodeInternal reads them. They stay null until
-     * the first decode or setHints call.
+     * setHints replaces both fields together, and decodeInternal and decodeAll use them. They stay
+     * null until the first decode, decodeAll or setHints call.
      */
     public Map<DecodeHintType, ?> hints;
     public Reader[] readers;
@@ -46,6 +51,74 @@
         // Null hints select the default reader list, which is rebuilt on every call.
         setHints(null);
         return decodeInternal(image);
+    }
+
+    /**
+     * Decodes an image with every reader that the hints select, for images that hold codes of
+     * different formats. Each reader gives at most one result, and one reader may cover several
+     * formats. Results found only on the inverted image come last.
+     *
+     * @return the results in the order they were found, never empty
+     * @throws ChecksumException if no reader succeeds or the thread is interrupted
+     */
+    public List<Result> decodeAll(k4.h_2 image, Map<DecodeHintType,?> hints)
+            throws ChecksumException {
+        setHints(hints);
+        List<Reader> pending = new ArrayList<Reader>(Arrays.asList(readers));
+        List<Result> results = new ArrayList<Result>();
+        collectResults(image, hints, pending, results);
+
+        // Only readers without a result see the inverted image, so no code is reported twice.
+        if (!pending.isEmpty() && hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+            try {
+                l6.b_2 matrix = image.g();
+                invert(matrix);
+                try {
+                    collectResults(image, hints, pending, results);
+                } finally {
+                    invert(matrix);
+                }
+            } catch (ChecksumException ce) {
+                // Without a matrix there is no inverted pass, but earlier results still count.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw ce;
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            throw ChecksumException.getInstance();
+        }
+        return results;
+    }
+
+    /**
+     * Runs each pending reader once. A reader that succeeds adds its result and leaves pending.
+     */
+    private static void collectResults(k4.h_2 image, Map<DecodeHintType,?> hints,
+            List<Reader> pending, List<Result> results) throws ChecksumException {
+        Iterator<Reader> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw ChecksumException.getInstance();
+            }
+            Reader reader = iterator.next();
+            try {
+                results.add(reader.decode(image, hints));
+                iterator.remove();
+            } catch (ReaderException re) {
+                // stays pending
+            }
+        }
+    }
+
+    /**
+     * Flips every bit of the matrix in place, so 0 becomes -1 and -1 becomes 0. A second call
+     * restores the matrix.
+     */
+    private static void invert(l6.b_2 matrix) {
+        for (int i = 0; i < matrix.n.length; i++) {
+            matrix.n[i] = ~matrix.n[i];
+        }
     }
 
     /**
@@ -93,23 +166,23 @@
             if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
                 // Calling all readers again with inverted image
                 l6.b_2 matrix = image.g();
-                int length = matrix.n.length;
-                for (int i = 0; i < length; i++) {
-                    // Bitwise NOT flips every bit, so 0 becomes -1 and -1 becomes 0. The change is
-                    // written into the matrix that image.g() returned.
-                    matrix.n[i] = ~matrix.n[i];
-                }
-                for (Reader reader : readers) {
-
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw ChecksumException.getInstance();
+                invert(matrix);
+                try {
+                    for (Reader reader : readers) {
+
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw ChecksumException.getInstance();
+                        }
+
+                        try {
+                            return reader.decode(image, hints);
+                        } catch (ReaderException re) {
+                            // continue
+                        }
                     }
-
-                    try {
-                        return reader.decode(image, hints);
-                    } catch (ReaderException re) {
-                        // continue
-                    }
+                } finally {
+                    // Runs on a result, a failure or an interrupt, so the caller's image is intact.
+                    invert(matrix);
                 }
             }
         }
